When the subject changes quickly, the package presenter can show the wrong subject's data. Each request's reply is applied to the view no matter how old it is. A slow reply to an earlier subject can arrive after a newer one and overwrite it. For the main variant, an early reply also hides the progress indicator while the newer request is still loading. Only the most recent request of each variant should reach the screen, and the two variants should keep running independently. The result checks the variants share should also live in one place.

Both loading methods take a subject id, call the model with an anonymous callback, and route whatever comes back straight to the view. Nothing ties a reply to the call that caused it. If getLRPackage runs for subject 3 and then for subject 5, two callbacks are in flight, and whichever reply lands last decides what the view shows. The success handler also calls hideProgress before any check, so the first reply to arrive clears the spinner even if it belongs to a request the user has already moved away from.

Take getLRPackage(3) followed by getLRPackage(5), where the reply for 3 is slower. Today the reply for 5 calls hideProgress and showData with subject 5's bean. Then the reply for 3 calls hideProgress again and showData with subject 3's bean, so the screen ends up on the wrong subject. In the opposite order, 3 arrives first: the spinner disappears and subject 3's data shows while 5 is still loading, and then it is replaced. The failure path has the same flaw, so a stale transport error from 3 can put a message over a screen that is already loading 5.

I want each variant to remember which of its calls is the newest, and to have callbacks from earlier calls return without touching the view. A per-variant counter works for this. Each call increments it and captures the new value in a final local. Both onSuccessful and onFaild compare the captured value against the field and return early on a mismatch. With the counter, the example above becomes: call for 3 gets 1, call for 5 gets 2. The reply for 3 sees 1 against 2 and is dropped, whether it comes before or after 5. Only the reply for 5 hides progress and reaches showData. A single call behaves exactly as before, because its captured value always matches.

The counters must be separate for the two variants. The fragment that owns this presenter calls getLRPackage and then getLRPackageShiChang for the same subject id. With one shared counter, the second call would immediately make the first one stale, and showData would never fire. Comparing subject ids instead of a sequence number is tempting, but it fails when the same subject is requested twice in a row and an older reply comes back after a newer one. The counter also needs no knowledge of what the bean carries.

For the stale path in getLRPackage, the early return has to come before hideProgress. Otherwise a superseded reply would still clear the spinner of the pending call, and that is half of the problem. getLRPackageShiChang has no progress handling, so its stale check only guards the view calls. Its comment saying it shows and hides no progress stays true.

The callbacks touch the view, so they are probably delivered on the main thread, and the calls come from a fragment on that same thread. Plain int fields are therefore enough. If the model ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the counter adds no new assumption. A stale reply carrying error code "100" is also dropped. That is acceptable: the newer request goes to the same server with the same session and will report the logout itself.

While touching both callbacks, I am moving the three-way check into one private method. The exitLogin test on "100", the non-empty errMsg test, and the non-null resultData test are currently copied verbatim, differing only in the final data method. The helper takes a flag that chooses between showData and showDataShiChang. I prefer this to a shared callback class, because getLRPackage still needs its own hideProgress and the two onFaild bodies differ. The order of the tests and their conditions stay exactly as they are. A bean with null errCode, null errMsg and null resultData still reaches no view method in either variant. The existing comment describing that case moves next to the helper call, where it remains accurate. The file header gains a sentence about superseded replies, since it describes what each variant does with results.

Callers see no new methods and no changed signatures. The only observable difference is that superseded replies no longer reach showData, showDataShiChang, showInfo, exitLogin or hideProgress.

A test should pin this down with a fake model that captures callbacks instead of answering them. Issue getLRPackage twice, complete the first callback with a valid bean, and expect no hideProgress and no showData. Then complete the second and expect exactly one of each. Mirror this for getLRPackageShiChang using onFaild, and expect showInfo only for the newer call. A separate case should issue one call of each variant and complete both, showing that they do not cancel each other. A final case should confirm that error code "100" and a non-empty errMsg still route to exitLogin and showInfo for the current request.

@@ -2,6 +2,8 @@
  * Both variants send the subject id to the model, receive an LRChooseClass and apply the same
  * checks to it. Error code "100" leads to exitLogin, a non-empty error message to showInfo, and a
  * non-null resultData to the variant's data method. Transport failures go to showInfo in both.
+ * Each variant tracks its own latest request, and replies to calls it has since superseded are
+ * dropped without reaching the view.
  */
 package com.alrania.androidapp.presenter;
 
@@ -18,32 +20,56 @@
 public class LRPackagePresenter implements LRPackageContract.ILRPackagePresenter {
     private LRPackageContract.ILRPackageModel packageModel;
     private LRPackageContract.ILRPackageView packageView;
+    // Sequence numbers of the latest request per variant; kept apart so that the two variants
+    // never supersede each other.
+    private int packageRequestSeq;
+    private int shiChangRequestSeq;
 
     public LRPackagePresenter(LRPackageContract.ILRPackageView iLRPackageView) {
         packageView = iLRPackageView;
         packageModel = new LRPackageModel();
     }
 
+    /**
+     * Applies the checks shared by both variants and passes a valid result to the data method of
+     * the variant that asked for it.
+     */
+    private void dispatchResult(LRChooseClass lrcc, boolean shiChang) {
+        if (lrcc.getErrCode() != null && lrcc.getErrCode().equals("100")) {
+            packageView.exitLogin(lrcc.getErrMsg());
+        } else if (lrcc.getErrMsg() != null && !TextUtils.isEmpty(lrcc.getErrMsg())) {
+            packageView.showInfo(lrcc.getErrMsg());
+        } else if (lrcc.getResultData() != null) {
+            if (shiChang) {
+                packageView.showDataShiChang(lrcc);
+            } else {
+                packageView.showData(lrcc);
+            }
+        }
+    }
+
     @Override
     public void getLRPackage(int subjectId) {
         // getLRPackage brackets its request with showProgress and hideProgress, and the callbacks
-        // hide progress before any branch.
+        // of the latest request hide progress before any branch. A reply to an earlier call is
+        // dropped without hiding the progress of the newer request.
+        final int requestSeq = ++packageRequestSeq;
         packageView.showProgress();
         packageModel.getLRPackage(subjectId, new TGOnHttpCallBack<LRChooseClass>() {
             @Override
             public void onSuccessful(LRChooseClass lrcc) {
+                if (requestSeq != packageRequestSeq) {
+                    return;
+                }
                 packageView.hideProgress();
-                if (lrcc.getErrCode() != null && lrcc.getErrCode().equals("100")) {
-                    packageView.exitLogin(lrcc.getErrMsg());
-                } else if (lrcc.getErrMsg() != null && !TextUtils.isEmpty(lrcc.getErrMsg())) {
-                    packageView.showInfo(lrcc.getErrMsg());
-                } else if (lrcc.getResultData() != null) {
-                    packageView.showData(lrcc);
-                }
+                dispatchResult(lrcc, false);
             }
 
             @Override
             public void onFaild(String message) {
+                if (requestSeq != packageRequestSeq) {
+                    return;
+                }
                 packageView.hideProgress();
                 packageView.showInfo(message);
             }
@@ -54,23 +80,24 @@
     public void getLRPackageShiChang(int subjectId) {
         // Unlike getLRPackage, this variant shows and hides no progress, and a valid result goes
         // to showDataShiChang.
+        final int requestSeq = ++shiChangRequestSeq;
         packageModel.getLRPackageShiChang(subjectId, new TGOnHttpCallBack<LRChooseClass>() {
             @Override
             public void onSuccessful(LRChooseClass lrcc) {
+                if (requestSeq != shiChangRequestSeq) {
+                    return;
+                }
                 // With a null errCode and a null errMsg but resultData set, the first two tests
                 // fail and the bean reaches showDataShiChang. If resultData is also null, nothing
                 // reaches the view.
-                if (lrcc.getErrCode() != null && lrcc.getErrCode().equals("100")) {
-                    packageView.exitLogin(lrcc.getErrMsg());
-                } else if (lrcc.getErrMsg() != null && !TextUtils.isEmpty(lrcc.getErrMsg())) {
-                    packageView.showInfo(lrcc.getErrMsg());
-                } else if (lrcc.getResultData() != null) {
-                    packageView.showDataShiChang(lrcc);
-                }
+                dispatchResult(lrcc, true);
             }
 
             @Override
             public void onFaild(String message) {
+                if (requestSeq != shiChangRequestSeq) {
+                    return;
+                }
                 packageView.showInfo(message);
             }
         });
